The recents checks in the location search test only hold when the run starts with exactly three recent locations. With more they fail on correct behaviour, and with two they crash. They should hold for any starting list long enough to drag within, cover swipe and undo on every row, and compare what a blank query shows against a known order, so a failure points to a real fault.

The expectations for swipe and drag are spelled out as `listOf(saved[0], saved[2])` and `listOf(saved[1], saved[0], saved[2])`. Both assume that `saved` holds three entries, yet nothing around them says so or enforces it. The list is whatever the recents hold when the test begins, and the `finally` block puts that content back, so the test borrows shared state instead of setting it. Its length probably depends on default data or on whatever ran earlier in the same process.

Take recents of a, b, c, d. Swiping row 1 correctly leaves a, c, d, but the present line expects a, c and fails. With only a, b, the swipe correctly leaves a, while evaluating `saved[2]` throws an index error before anything is compared. Once the expectation is `saved` without the swiped index, these cases give a, c, d and a. For the drag, the first two entries swapped and followed by `saved.drop(2)` give b, a, c, d and b, a. With three entries both expressions yield the same lists as today.

I could seed the recents with three fixed ids instead, but those ids would have to belong to locations the model can resolve, and that would still have to be checked. Deriving the expected lists from `saved` needs no such knowledge and leaves the setup alone. A drag of the first row onto the second does need two rows, so I state that as an assertion whose message gives the actual count. A shorter list then fails with a clear reason rather than somewhere inside `itemAt`.

Once the expected list is computed from an index, there is no reason to try only row 1. Going through `saved.indices` also covers the first row and the last one, which sits right beside the past-the-end swipe checked just before. Each round ends with the recents equal to `saved`, so the next starts from the same order. `removed` collects every request, so it has to be emptied at the start of each round for `single()` to keep working. I also want the reported index itself pinned: for a swipe of row 2, `removed` must be exactly a list holding 2. At present a wrong index shows up only indirectly, through the order after undo.

The last check has a related weakness: it compares the shown ids with the live `recents`. If a query dropped or reordered the recents and the list followed, both sides would change together and the check would pass. Keeping the order expected after the drag in `dragged` gives a fixed reference. Starting from a, b, c, both the recents and the shown ids must be b, a, c after the blank query; if a query had turned the recents into a, b, c, the present comparison would accept it and the new one would not. The state check before it stays as it is.

@@ -31,15 +31,22 @@
             model.onItemSwiped(saved.size)
             assertEquals(saved, ids())
             assertTrue(removed.isEmpty())
-            // A swiped row leaves the recents; undo puts it back in its place.
-            val item = model.itemAt(1)
-            model.onItemSwiped(1)
-            assertEquals(listOf(saved[0], saved[2]), recents)
-            model.restoreItem(removed.single(), item)
-            assertEquals(saved, recents)
-            // Drag: the first row takes the second's place.
+            // The recents may be of any length, but the drag below needs two rows.
+            assertTrue("Needs at least two recents, has ${saved.size}", saved.size >= 2)
+            // Any swiped row, first to last, leaves the recents; undo puts it back in its place.
+            for (index in saved.indices) {
+                removed.clear()
+                val item = model.itemAt(index)
+                model.onItemSwiped(index)
+                assertEquals(saved.filterIndexed { i, _ -> i != index }, recents)
+                assertEquals(listOf(index), removed)
+                model.restoreItem(removed.single(), item)
+                assertEquals(saved, recents)
+            }
+            // Drag: the first row takes the second's place, the rest stay.
+            val dragged = listOf(saved[1], saved[0]) + saved.drop(2)
             model.moveItem(model.itemAt(0), model.itemAt(1))
-            assertEquals(listOf(saved[1], saved[0], saved[2]), recents)
+            assertEquals(dragged, recents)
             // No match shows none; a blank query shows the recents, even with an answer on its way.
             model.updateQuery("zzz")
             Launch.idle(10)
@@ -49,7 +56,9 @@
             model.updateQuery("   ")
             Launch.idle(10)
             assertEquals(SearchState.STATE_RECENTS, model.searchState.value)
-            assertEquals(recents, ids())
+            // The queries leave the recents as the drag did, and the list shows that order.
+            assertEquals(dragged, recents)
+            assertEquals(dragged, ids())
         } finally {
             recents.clear()
             recents.addAll(saved)
